The weighing dialog sets up its unit (kg or g) and entry mode (digits or free entry) from copy-pasted blocks that do not run on every path. The first unit-price label and total are computed before the saved switch states are restored, so the label can name the wrong unit until the user edits something. In scale mode, loading a gram comment turns off kg mode, so later scale readings come back 1000 times too small. Loading a comment also leaves the total stale. The dialog should apply its unit and entry mode in one consistent way, and always show labels and a total that match what it will report.

Today the constructor calls updateWeight right after updateMsg(null). That is before the manual or scale branch has touched sMeasuring or sInput. updateWeight first calls updateUnitPrice, which picks "per kg" or "per g" from sMeasuring.isChecked(), and then prices getWeight(), which also branches on both switches. So the first label is computed from whatever checked state the switches had when the view was inflated.

The manual branch then restores each saved state with setChecked before it registers that switch's listener. The comment there says restoring neither writes the preference back nor recomputes the total. The result is that the unit-price label keeps the stale unit until the user types or toggles something. For example, with a per-gram price of 0.012, a switch that probably starts checked in the layout and a saved preference of gram mode, the label reads "x 12 per kg" beside digit halves labelled g and mg. Once the whole setup has run, the same inputs should give the per-g figure.

The layout logic itself is written twice for each switch. The sInput block lays out free-entry or digit mode once for the restored state and again, line for line, inside its listener. The sMeasuring block sets the kg/g or g/mg labels and the entry hint once for the restored state and again inside its listener. Any fix to one copy has to be mirrored in the other.

The scale branch never runs the label code at all. It forces sMeasuring on, but it has no listener to fire, so tMeasuringSection0 and tMeasuringSection1 keep the layout defaults rather than kg and g.

The worst problem is in setWeightFromComment. It calls sMeasuring.setChecked(false) for a comment with the g suffix, even in scale mode. The dialog is built and then handed the original comment, so this path is reached whenever an order already carries a weight. Take "500g" in scale mode today. sInput is forced off, so the number is multiplied to 500000 and written as digits 5 0 0 0 0 0, and getWeight divides by 1000 and reads 500. That looks right at first. But the scale task then calls updateWeight with whole grams, say 750. The digits become 0 0 0 7 5 0, and the total is shown as 750 times the unit price, because updateWeight(double) prices its argument directly. getWeight, though, still sees sMeasuring off and returns 0.75. When complete hands the holder to its listener, the print dialog reads a weight of 0.75 while the screen showed the price for 750 g. weightToString would also print 0.750 with the g unit.

setWeightFromComment also never refreshes the total in digit mode. setDigit sets the tag, so each watcher only clears it and skips updateWeight. In manual mode the sMeasuring listener does fire, but it fires before the digits are written, so the total is computed from the old digits. In scale mode nothing refreshes it at all until the first reading arrives.

I pull the two layouts into private helpers, applyInputMode(boolean freeEntry) and applyMeasuringUnit(boolean kgMode). Their bodies are the existing branches moved verbatim, including the focus requests and the unit-string lookups. The manual branch restores each switch, calls the matching helper with isChecked(), and registers a listener that saves the preference, calls the helper and then updateWeight, which is the same sequence the listeners run today. Right after setChecked, isChecked() equals the preference getter the old code branched on, so the restored layout is unchanged. The scale branch calls applyMeasuringUnit(true) after forcing kg mode, so its digit halves are labelled kg and g like manual kg mode. applyMeasuringUnit also sets the entry hint, but the entry field is hidden and disabled in scale mode, so that is harmless.

The early updateWeight call goes away, and a single call runs after the if/else, at the end of the constructor. By then both switches hold the state the dialog really uses, so the first label and total are right in both modes. tvTotal is still set to a formatted zero beforehand, so nothing is blank in between. The eUnitPrice watcher is registered earlier, but updateWeight does not write to eUnitPrice, so the order does not matter there.

For the comment path I add a package-private isScaleMode(), which tests address the same way the constructor chooses its branch. setWeightFromComment now records whether the suffix was kg. In manual mode it still calls sMeasuring.setChecked(inKg) before parsing, as before, so a malformed number still flips the unit first, exactly as it does now. In scale mode it leaves the switch alone and converts the number to grams: kg values are multiplied by 1000 and g values are taken as they are. Scale mode has sInput forced off, so the digit fields receive grams, which is what the scale task writes too. "500g" now becomes digits 0 0 0 5 0 0, getWeight reads 500, and a later reading of 750 reads back as 750. "1.25kg" still gives 1250 in both the old and the new code.

After writing the fields, setWeightFromComment now calls updateWeight, so the total matches the loaded weight in every mode. In free-entry mode the field's watcher already recomputes, so the extra call only repeats the same result. The old comment claiming the total is not recomputed becomes false, so I rewrite it, along with the method's doc comment and the constructor's doc comment, which described updateWeight as running "near the end of setup".

I considered only moving the early updateWeight and leaving the duplicated blocks alone. That would fix the first label, but the scale branch would still need its own third copy of the label code. Another option was to register the listeners before setChecked, so that restoring the state fires them. That would write every preference back on each open, and the existing comment says this is deliberately avoided.

The sSlider block stays as it is. It sets the slider's starting visibility, which the input-mode layout then overrides in both branches, just as the sInput block overrides it today. The listener order stays the same, and no preference is written during setup. The digit listeners, getWeight, updateWeightScale and the public methods the other dialogs call keep their signatures and results, apart from the corrected scale-mode weight.

A test should pin down several cases. Opening in manual gram mode from a checked layout state should show a per-g label. In scale mode, setWeightFromComment with a g comment and then updateWeight(750) should leave getWeight at 750 and sMeasuring checked. A kg comment in manual digit mode should switch to kg mode and show a total of the grams times the unit price. A comment with no unit suffix should still return false and change nothing.

@@ -115,9 +115,10 @@
     boolean restart;
 
     /**
-     * Binds all views before anything else, because updateWeight, which runs near the end of
-     * setup, reads the switches and digit fields. It then derives the per-gram price and scale
-     * settings and sets up either manual entry or scale mode.
+     * Binds all views before anything else, because updateWeight reads the switches and digit
+     * fields. It then derives the per-gram price and scale settings, sets up either manual entry
+     * or scale mode, and only then runs updateWeight, so the unit-price label and the total are
+     * first computed with the unit and entry mode the dialog really uses.
      */
     public scaleHolder(Activity activity, View view, double unitPrice, double conversion, boolean enable_quantityEdit, OnCompleteListenerWithValue onCompleteWrapper)
     {
@@ -291,8 +292,6 @@
 
         updateMsg(null);
 
-        updateWeight();
-
         eUnitPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -371,108 +370,31 @@
                     }
                 }
             });
-            // Free-entry mode hides the digits and the slider and disables the slider switch.
-            // Digit mode shows the digits, and shows the slider only if its switch is on. The
-            // listener below repeats this same layout logic for later toggles.
+            // The restored entry mode and unit are laid out by the same helpers the listeners
+            // use, so the first layout and every later toggle always match.
             sInput.setChecked(PrefManager.getWeightInput(getActivity()));
-            if(PrefManager.getWeightInput(getActivity()))
-            {
-                seekbarDigits.setVisibility(View.GONE);
-                sSlider.setEnabled(false);
-                eEnterWeight.setVisibility(View.VISIBLE);
-
-                lDigits.setVisibility(View.GONE);
-                eEnterWeight.requestFocus();
-            }
-            else
-            {
-                sSlider.setEnabled(true);
-                if(sSlider.isChecked())
-                {
-                    seekbarDigits.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    seekbarDigits.setVisibility(View.GONE);
-                }
-                eEnterWeight.setVisibility(View.GONE);
-
-                lDigits.setVisibility(View.VISIBLE);
-                eWeight0.requestFocus();
-            }
-            // Registered after setChecked, so restoring the saved state neither writes the
-            // preference back nor recomputes the total; later toggles do both.
+            applyInputMode(sInput.isChecked());
+            // Registered after setChecked, so restoring the saved state does not write the
+            // preference back; the total is computed once at the end of setup. Later toggles save
+            // the state and recompute the total.
             sInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
                     PrefManager.setWeightInput(getActivity(), isChecked);
-                    if(isChecked)
-                    {
-                        seekbarDigits.setVisibility(View.GONE);
-                        sSlider.setEnabled(false);
-                        eEnterWeight.setVisibility(View.VISIBLE);
-
-                        lDigits.setVisibility(View.GONE);
-                        eEnterWeight.requestFocus();
-                    }
-                    else
-                    {
-                        sSlider.setEnabled(true);
-                        if(sSlider.isChecked())
-                        {
-                            seekbarDigits.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            seekbarDigits.setVisibility(View.GONE);
-                        }
-                        eEnterWeight.setVisibility(View.GONE);
-
-                        lDigits.setVisibility(View.VISIBLE);
-                        eWeight0.requestFocus();
-                    }
+                    applyInputMode(isChecked);
                     updateWeight();
                 }
             });
-            // kg mode labels the two digit halves kg and g; gram mode labels them g and mg,
-            // matching the factor of 1000 that getWeight divides by in gram mode.
             sMeasuring.setChecked(PrefManager.getWeightMeasure(getActivity()));
-            if(PrefManager.getWeightMeasure(getActivity()))
-            {
-                final String kg = getActivity().getString(R.string.unit_weight_kg);
-                tMeasuringSection0.setText(kg);
-                tMeasuringSection1.setText(R.string.unit_weight_g);
-                eEnterWeight.setHint(getActivity().getString(R.string.hint_enter_weight, kg));
-            }
-            else
-            {
-                final String g = getActivity().getString(R.string.unit_weight_g);
-                tMeasuringSection0.setText(R.string.unit_weight_g);
-                tMeasuringSection1.setText(R.string.unit_weight_mg);
-                eEnterWeight.setHint(getActivity().getString(R.string.hint_enter_weight, g));
-            }
+            applyMeasuringUnit(sMeasuring.isChecked());
 
             sMeasuring.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
                     PrefManager.setWeightMeasure(getActivity(), isChecked);
-
-                    if(isChecked)
-                    {
-                        final String kg = getActivity().getString(R.string.unit_weight_kg);
-                        tMeasuringSection0.setText(kg);
-                        tMeasuringSection1.setText(R.string.unit_weight_g);
-                        eEnterWeight.setHint(getActivity().getString(R.string.hint_enter_weight, kg));
-                    }
-                    else
-                    {
-                        final String g = getActivity().getString(R.string.unit_weight_g);
-                        tMeasuringSection0.setText(R.string.unit_weight_g);
-                        tMeasuringSection1.setText(R.string.unit_weight_mg);
-                        eEnterWeight.setHint(getActivity().getString(R.string.hint_enter_weight, g));
-                    }
+                    applyMeasuringUnit(isChecked);
                     updateWeight();
                 }
             });
@@ -700,6 +622,8 @@
             btnReset.setEnabled(true);
             sMeasuring.setEnabled(false);
             sMeasuring.setChecked(true);
+            // Labels the digit halves kg and g to match the forced kg mode.
+            applyMeasuringUnit(true);
             sSlider.setEnabled(false);
             sSlider.setChecked(false);
             sSlider.setVisibility(View.GONE);
@@ -710,6 +634,77 @@
             eEnterWeight.setVisibility(View.GONE);
             eEnterWeight.setEnabled(false);
         }
+
+        // Runs only now that the switches hold the state this dialog uses, so the unit-price
+        // label and the total start in the right unit in both modes.
+        updateWeight();
+    }
+
+    /**
+     * True when a scale address is stored. The constructor then forces kg mode, and the scale
+     * task writes whole grams into the digit fields.
+     */
+    boolean isScaleMode()
+    {
+        return !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Lays out free-entry mode (true) or digit mode (false). Free-entry mode hides the digits and
+     * the slider, disables the slider switch and focuses the entry field. Digit mode enables the
+     * slider switch, shows the slider only if that switch is on, shows the digits and focuses the
+     * first digit.
+     */
+    private void applyInputMode(boolean freeEntry)
+    {
+        if(freeEntry)
+        {
+            seekbarDigits.setVisibility(View.GONE);
+            sSlider.setEnabled(false);
+            eEnterWeight.setVisibility(View.VISIBLE);
+
+            lDigits.setVisibility(View.GONE);
+            eEnterWeight.requestFocus();
+        }
+        else
+        {
+            sSlider.setEnabled(true);
+            if(sSlider.isChecked())
+            {
+                seekbarDigits.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                seekbarDigits.setVisibility(View.GONE);
+            }
+            eEnterWeight.setVisibility(View.GONE);
+
+            lDigits.setVisibility(View.VISIBLE);
+            eWeight0.requestFocus();
+        }
+    }
+
+    /**
+     * kg mode labels the two digit halves kg and g; gram mode labels them g and mg, matching the
+     * factor of 1000 that getWeight divides by in gram mode. The entry field's hint names the
+     * same unit.
+     */
+    private void applyMeasuringUnit(boolean kgMode)
+    {
+        if(kgMode)
+        {
+            final String kg = getActivity().getString(R.string.unit_weight_kg);
+            tMeasuringSection0.setText(kg);
+            tMeasuringSection1.setText(R.string.unit_weight_g);
+            eEnterWeight.setHint(getActivity().getString(R.string.hint_enter_weight, kg));
+        }
+        else
+        {
+            final String g = getActivity().getString(R.string.unit_weight_g);
+            tMeasuringSection0.setText(R.string.unit_weight_g);
+            tMeasuringSection1.setText(R.string.unit_weight_mg);
+            eEnterWeight.setHint(getActivity().getString(R.string.hint_enter_weight, g));
+        }
     }
 
     /**
@@ -775,9 +770,10 @@
 
     /**
      * Reads a weight back from an order comment written as a number followed by the kg or g unit.
-     * It takes the weight line, drops everything from the first "[" on, lets the unit suffix
-     * choose the mode and writes the number into the fields. Returns false when there is no unit
-     * suffix, and also when parsing throws, which is logged.
+     * It takes the weight line and drops everything from the first "[" on. In manual mode the unit
+     * suffix chooses the mode; in scale mode kg mode is kept and the number is converted to grams.
+     * The number is then written into the fields and the total is refreshed. Returns false when
+     * there is no unit suffix, and also when parsing throws, which is logged.
      */
     public boolean setWeightFromComment(String weightcmt)
     {
@@ -797,34 +793,51 @@
                 }
 
                 String numStr = weightStr;
+                boolean inKg;
                 // kg is tested before g, so a kg suffix is read as kilograms even if it also ends
                 // with the gram unit text.
                 if(numStr.endsWith(kg))
                 {
                     numStr = numStr.replaceAll(kg, "");
                     numStr = numStr.trim();
-                    // In manual mode, changing the switch fires its listener, which saves the unit
-                    // and relabels the fields before the digits are written.
-                    sMeasuring.setChecked(true);
+                    inKg = true;
                 }
                 else if(numStr.endsWith(g))
                 {
                     numStr = numStr.replaceAll(g, "");
                     numStr = numStr.trim();
-                    sMeasuring.setChecked(false);
+                    inKg = false;
                 }
                 else return false;
 
+                // In manual mode the comment chooses the unit; changing the switch fires its
+                // listener, which saves the unit and relabels the fields before the digits are
+                // written. Scale mode keeps its forced kg mode, where the digits hold grams.
+                if(!isScaleMode())
+                {
+                    sMeasuring.setChecked(inKg);
+                }
+
                 double numDouble = Double.parseDouble(numStr);
-                // Digit fields hold the smaller unit, so 1.25 kg becomes 1250 grams and 1.25 g
-                // becomes 1250 milligrams; the free-entry field takes the number as written.
-                if(!sInput.isChecked())
-                {
+                if(isScaleMode())
+                {
+                    // Converted to grams, the unit the scale task writes: 1.25 kg becomes 1250
+                    // and 500 g stays 500.
+                    if(inKg)
+                    {
+                        numDouble *= 1000;
+                    }
+                }
+                else if(!sInput.isChecked())
+                {
+                    // Digit fields hold the smaller unit, so 1.25 kg becomes 1250 grams and 1.25 g
+                    // becomes 1250 milligrams; the free-entry field takes the number as written.
                     numDouble *= 1000;
                 }
                 // In digit mode the tag set by setDigit makes the watchers skip, so the total is
-                // not recomputed here; in free-entry mode the field's watcher does recompute it.
+                // recomputed here to match the weight just written.
                 updateWeightScale(numDouble);
+                updateWeight();
                 updated = true;
             }
             catch(Exception e)
